On Android versions below 28, if the BC provider cannot supply SHA-1, the signing certificate gets no fingerprint, even when the platform can compute SHA-1 another way. Fingerprints should still be produced there, because request code depends on the first one being present.

Today getSHA1 makes one attempt to obtain a digest. When SdkUtil.is28AndAbove is true it asks for the default SHA1, otherwise it insists on the BC provider. A single catch treats NoSuchAlgorithmException and NoSuchProviderException alike: it prints the trace and leaves messageDigest null, and the method's comment says null is then returned. So a missing provider, which says nothing about whether SHA-1 itself exists, is handled as if the digest were impossible. Both request interceptors take the first element of the fingerprint list, so a certificate without a fingerprint probably surfaces there as an index error, far from the real cause.

SHA-1 gives the same bytes whichever provider computes it, so the default lookup is a safe second choice. I keep BC as the first choice below 28 rather than dropping the version branch, so devices where BC works follow the same path as now. The retry goes in a small helper that declares NoSuchAlgorithmException, which leaves the outer catch with one meaning: no provider offers SHA-1. Throwing from getSHA1 instead would turn a recoverable condition into a failure while the device info is being built.

Take an empty byte array with is28AndAbove false and no BC provider. The present lines hit NoSuchProviderException and the result is null. With the helper, the trace is still printed, the default provider is asked, and the result is DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. If BC is present and supports SHA1, the same input gives that value both before and after.

The helper also catches NoSuchAlgorithmException, because a registered BC without SHA1 deserves the same second attempt. If the default lookup fails too, that exception reaches the outer catch and null still comes back, so the comment has to describe both stages. A test should pin down the missing-provider case, the BC-without-SHA1 case, and null when nothing supplies the algorithm.

@@ -88,19 +88,30 @@
         MessageDigest messageDigest = null;
         try {
             // When SdkUtil.is28AndAbove is true the default provider is used, otherwise the BC
-            // provider is requested; if the lookup throws, the method returns null. A 20-byte
-            // SHA-1 digest becomes 40 hex characters.
+            // provider is tried before the default one; if no provider offers SHA-1, the method
+            // returns null. A 20-byte SHA-1 digest becomes 40 hex characters.
             if (SdkUtil.INSTANCE.is28AndAbove())
                 messageDigest = MessageDigest.getInstance("SHA1");
             else
-                messageDigest = MessageDigest.getInstance("SHA1", "BC");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+                messageDigest = getSHA1DigestPreferringBC();
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         if (messageDigest == null)
             return null;
         messageDigest.update(input);
         return bytesToHex(messageDigest.digest());
+    }
+
+    private MessageDigest getSHA1DigestPreferringBC() throws NoSuchAlgorithmException {
+        try {
+            return MessageDigest.getInstance("SHA1", "BC");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            // A missing or incomplete BC provider does not mean SHA-1 is unavailable, and the
+            // digest is the same whichever provider computes it.
+            e.printStackTrace();
+            return MessageDigest.getInstance("SHA1");
+        }
     }
 
     private ArrayList<String> getStageAppSig() {
